Tapping the submit button on a mixed question set always goes straight to the confirmation dialog, even when some questions have no answer. Pages can't be swiped, so a learner can easily hand in a set with a forgotten question and get no hint about it.

A screen built on this fragment should be able to opt in to requiring every question to be answered. The submit button should then lead to the first page that still has an open question, and the screen should be able to learn how many questions are open on which page. Timed-out submission, the uploaded answers and screens that don't opt in must stay as they are.

The submit button's click handler does one thing today: it calls showSubmitConfirmDialog(). Nothing between the tap and the dialog looks at the answers, so an empty set and a complete set produce the same prompt. The answers are only examined in submitAllPracticeLog, and there an unselected reading question simply contributes nothing to the upload. By that point it is too late to warn anybody.

The information needed for a check is already in memory. Reading-comprehension rows are grouped per question in classifiedQuestionItems, and the upload treats a row with optionType 17 as the chosen answer. Grammar and sentence pages carry their answers in the practice content, as answerResult and userInputContent. I can therefore compute open questions on demand from the state that the upload uses, instead of keeping a second record that has to follow every selection.

The behaviour has to be opt-in. Two screens that I know of extend this class, the Eiken one and the homework one, and both let learners submit incomplete sets today. Blocking them without being asked would change the product, so requireAllAnswered is an open property whose getter returns false. With that default, handleSubmitAllClick falls through to the same showSubmitConfirmDialog() call as before.

I place the check in the button's handler and not inside showSubmitConfirmDialog or submitAllPracticeLog. The Eiken screen calls showSubmitConfirmDialog(true), which is the timeout case, and a learner whose time is up must not be sent back to answer more. Both screens also call submitAllPracticeLog() directly, and the homework screen does so as a retry after a network error. A check at either of those levels would need exceptions, whereas the button is the only place where the learner voluntarily says that the work is finished.

When something is open, onUnansweredQuestions receives a map from page index to the number of open questions on that page. Its default implementation takes the first key and moves the pager there with moveToPosition, as the neighbouring next button does. The map is filled in page order and linkedMapOf keeps insertion order, so the first key is the lowest page index. Pages with nothing open are left out, which means that an empty map is equivalent to a complete set.

There is one awkward case: the first open page may already be the current page. Moving to it would probably do nothing, and the button would look broken. For a reading page the questions live in a drawer and not on the page itself, so I call showQuestionBottomSheet() in that case. The existing comment beside answerRoot says that the drawer opens only where allQuestionItems has a list, so a grammar or sentence page should stay as it is, with its open question already on screen.

I considered putting a warning text into the dialog, but that needs a new translated string, and the right wording depends on the screen. A hook that supplies the counts leaves this to the subclass. It can show its own message and call super to keep the navigation, or replace the navigation completely. I also make getUnansweredCounts protected, so a screen can ask for the same numbers at another moment, for example to show how much is left.

The greatest risk of a mandatory check is a question that can never be answered, because the learner could then never submit through the button. The counting therefore ignores anything without a possible answer. A reading group counts only if it contains at least one row with itemType 2, so a question with only a picture row is not open. A reading page without any groups counts zero. A grammar page counts zero if its content has another type or its answers list is empty, and a sentence page without a question list counts zero as well.

Take a set of three pages with the option turned on. Page 0 is a reading text with two questions, of which only the first has a row with optionType 17. Page 1 is a grammar question whose answerResult is "2". Page 2 has two sentences, one of them still blank. If the learner taps submit on page 2 today, the confirmation dialog appears. With the check, getUnansweredCounts returns {0=1, 2=1}, no dialog appears and the pager moves to page 0.

If the learner taps submit again on page 0 without answering, the first key equals mCurrentIndex and the question drawer is requested. Once the second reading question has a selected row, the map shrinks to {2=1} and the next tap leads to page 2. After the last sentence is filled in, the map is empty and the usual confirmation dialog comes up. With the option off, each of these taps goes directly to the dialog, exactly as now.

The reading check and the upload should agree on what counts as a selected row, so both go through selectedItemsOf, which keeps the rows whose optionType is 17. The present upload additionally requires that a group contains some row with an optionType other than 16. That guard is redundant: a row with 17 already satisfies it, and a group without such a row yields an empty filter result either way. For option types [16, 17, 16] the old and new code both upload the middle row, and for [16, 16, 16] both upload nothing, so the payload does not change.

The numbers 2 and 17 would now appear in more than one place, so I name them ITEM_TYPE_ANSWER and OPTION_TYPE_SELECTED in the companion object. The first is also used where the answer rows are built, because the check relies on exactly that value. Both are private, so nothing outside the class can come to depend on them, and FRAGMENT_INDEX keeps its name and value.

Two things outside this logic still have to be checked. The drawer must set optionType on the shared row objects by the time the learner has finished with it, which is probably so because the upload depends on the same value. The sentence and grammar pages must likewise write their input into the practice content as the learner works, and not only when a page is left. If one of them writes late, the check would report a question as open although its answer is on screen.

Tests should pin down the default first: with requireAllAnswered off, a tap on an unanswered set opens the confirmation dialog. With it on, they should cover the {0=1, 2=1} example, the drawer request on the current page, and the dialog once everything is answered. A reading question without answer rows and a grammar page without answers must not block submission. A forced dialog must open regardless of open questions, and the uploaded JSON for a partly answered reading page should be compared before and after.

@@ -6,7 +6,9 @@
  * jumps to the saved index. Page changes run through the pager's callback into the base index
  * logic, and afterIndexChange refreshes the counter and buttons. State is shared by page index
  * across questionMixedData, allQuestionItems, classifiedQuestionItems and the per-page drawer
- * states, and submitAllPracticeLog reads all of them.
+ * states, and submitAllPracticeLog reads all of them. A subclass can turn on requireAllAnswered.
+ * The submit button then leads to the first page with an open question, and asks for confirmation
+ * only when every question has an answer.
  */
 package com.iflytek.library_business.card.mixed
 
@@ -53,6 +55,14 @@
      * UninitializedPropertyAccessException.
      */
     override lateinit var mDataWrapper: CommonQuestionMixedCardEntityWrapper
+
+    /**
+     * Whether the submit button insists on an answer to every question. It is off by default, so
+     * the button asks for confirmation straight away. Only the button checks it: a direct call of
+     * showSubmitConfirmDialog or submitAllPracticeLog, such as on a timeout, is never held back.
+     */
+    protected open val requireAllAnswered: Boolean get() = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The loading state stays until setNewInstance calls showContent.
@@ -88,7 +98,7 @@
                 moveToPosition(mCurrentIndex + 1)
             }
             submitAllBtn.onClick {
-                showSubmitConfirmDialog()
+                handleSubmitAllClick()
             }
             // answerRoot is visible only on reading-comprehension pages, so the drawer opens only
             // where allQuestionItems has a list.
@@ -185,7 +195,7 @@
                             val isCorrect = answer.correct
                             questionItems.add(
                                 QuestionItemSelectEntity(
-                                    itemType = 2,
+                                    itemType = ITEM_TYPE_ANSWER,
                                     questionIndex = answerQuestionIndex,
                                     usingIndex = qIndex,
                                     itemIndex = answerIndex,
@@ -298,6 +308,95 @@
 
     private val mBinding by lazy { BusFragmentCommonMixedBinding.inflate(layoutInflater) }
     private var submitDialog: MaterialDialog? = null
+
+    /**
+     * Runs the submit button. With requireAllAnswered on, open questions go to
+     * onUnansweredQuestions and the confirm dialog is not shown.
+     */
+    private fun handleSubmitAllClick() {
+        if (requireAllAnswered) {
+            val unansweredCounts = getUnansweredCounts()
+            if (unansweredCounts.isNotEmpty()) {
+                onUnansweredQuestions(unansweredCounts)
+                return
+            }
+        }
+        showSubmitConfirmDialog()
+    }
+
+    /**
+     * Called in place of the confirm dialog when requireAllAnswered is on and questions are open.
+     * By default it leads to the first page with an open question. A subclass can override it to
+     * show a message as well.
+     *
+     * @param unansweredCounts the result of getUnansweredCounts, never empty
+     */
+    protected open fun onUnansweredQuestions(unansweredCounts: Map<Int, Int>) {
+        val firstPage = unansweredCounts.keys.first()
+        if (firstPage == mCurrentIndex) {
+            // The page is already showing. A reading-comprehension page has its questions in the
+            // drawer, so that is opened. Other pages have no drawer and stay as they are.
+            showQuestionBottomSheet()
+        } else {
+            moveToPosition(firstPage)
+        }
+    }
+
+    /**
+     * Maps each page index that still has open questions to the number of them, in page order.
+     * For example, {0=1, 2=3} means one open question on the first page and three on the third.
+     * The map is empty when everything is answered.
+     */
+    protected fun getUnansweredCounts(): Map<Int, Int> {
+        val unansweredCounts = linkedMapOf<Int, Int>()
+        questionViewModel.questionMixedData.value?.forEachIndexed { index, item ->
+            val count = countUnanswered(index, item)
+            if (count > 0) {
+                unansweredCounts[index] = count
+            }
+        }
+        return unansweredCounts
+    }
+
+    /**
+     * Counts the open questions of one page. A question that offers nothing to answer is not
+     * counted, because it would block the submit button for good.
+     */
+    private fun countUnanswered(index: Int, item: CommonQuestionMixedCardEntity): Int {
+        return when (item.resourceType) {
+            MixedResourceType.ReadComprehension -> {
+                // Each group holds the rows of one question.
+                classifiedQuestionItems[index].orEmpty().count { list ->
+                    list.any { it.itemType == ITEM_TYPE_ANSWER } && selectedItemsOf(list).isEmpty()
+                }
+            }
+
+            MixedResourceType.GrammarSelect -> {
+                val grammarEntity = item.practiceContent as? CommonGrammarSelectEntity
+                if (grammarEntity == null || grammarEntity.answers.isNullOrEmpty()) {
+                    0
+                } else if (grammarEntity.answerResult.isNullOrEmpty()) {
+                    1
+                } else {
+                    0
+                }
+            }
+
+            MixedResourceType.SentenceWriting -> {
+                val fillingEntity =
+                    item.practiceContent as? CommonSelfUnderstandingFillingItemEntity
+                fillingEntity?.question?.count { it.userInputContent.isBlank() } ?: 0
+            }
+        }
+    }
+
+    /**
+     * The chosen rows of one reading-comprehension question. The upload and the check for open
+     * questions both use it, so they agree on what counts as answered.
+     */
+    private fun selectedItemsOf(list: List<QuestionItemSelectEntity>): List<QuestionItemSelectEntity> {
+        return list.filter { it.optionType == OPTION_TYPE_SELECTED }
+    }
 
     /**
      * 显示提交练习弹窗
@@ -341,21 +440,18 @@
         dataList.forEachIndexed { index, item ->
             when (item.resourceType) {
                 MixedResourceType.ReadComprehension -> {
-                    // Reading comprehension uploads each optionType-17 row from a group that has
-                    // any row other than 16. For example, a correct row with fixedIndex 3 and
+                    // Reading comprehension uploads each selected row, and a group without one
+                    // uploads nothing. For example, a correct row with fixedIndex 3 and
                     // questionIndex 2 gives ("3", 2, 5.0). A fixedIndex of null goes through
                     // orZero before becoming text.
                     classifiedQuestionItems.getOrDefault(index, emptyList()).forEach { list ->
-                        // 列表中存在非 16 类型的选项时才上传
-                        if (list.any { innerItem -> innerItem.optionType != 16 }) {
-                            list.filter { it.optionType == 17 }.forEach { answerItem ->
-                                val uploadEntity = QuestionUploadEntity(
-                                    answerItem.fixedIndex.orZero().toString(), // 需将 fixedIndex 转为 String
-                                    answerItem.questionIndex,
-                                    if (answerItem.isCorrect) 5.0 else 0.0
-                                )
-                                uploadList.add(uploadEntity)
-                            }
+                        selectedItemsOf(list).forEach { answerItem ->
+                            val uploadEntity = QuestionUploadEntity(
+                                answerItem.fixedIndex.orZero().toString(), // 需将 fixedIndex 转为 String
+                                answerItem.questionIndex,
+                                if (answerItem.isCorrect) 5.0 else 0.0
+                            )
+                            uploadList.add(uploadEntity)
                         }
                     }
                 }
@@ -482,5 +578,15 @@
 
     companion object {
         const val FRAGMENT_INDEX = "fragment_index"
+
+        /**
+         * itemType of a row that holds one answer of a reading-comprehension question.
+         */
+        private const val ITEM_TYPE_ANSWER = 2
+
+        /**
+         * optionType of an answer row that is currently selected.
+         */
+        private const val OPTION_TYPE_SELECTED = 17
     }
 }
